The top bar wires its back image and its title to the click listener through three separate anonymous listeners. Each one repeats the same "is a listener set?" check before forwarding to one method of OnTopbarClickListener. The constructor is hard to read because of this, and any further routing would mean yet another copy of the same check. Route all taps and long presses on the bar's own views through one place, without changing behaviour. A tap on the back image or the title reaches the same callback as today. A long press on the title is still consumed. With no listener set, nothing happens.

Today the constructor builds the back `ImageView` and the title `TextView`, adds them, and then attaches three anonymous listeners. The click listener on `left` checks `listener != null` and calls `onLeftClick()`. The click listener on `title` does the same check and calls `onTitleClick()`. The long-click listener on `title` does the check once more, calls `onTitleLongClick()`, and returns true. Nearly half the constructor is the boilerplate of three listener classes. The only real content in them is "which callback for which view".

The duplication is the null check and the forwarding shape, written three times. It also creates three listener objects per bar where one would do. If the bar later forwards more of its own views, the natural next step would be a fourth copy of the same block. I would rather have the routing decision in one spot, keyed on the view that was touched.

One option would be to make `BybTopbarCompat` itself implement `View.OnClickListener` and `View.OnLongClickListener`. That would put public `onClick` and `onLongClick` methods on a widget class that callers hold and cast to. `InfoDetailActivityV34` finds the bar by id and calls `setOnTopbarClickListener` on it. Widening its public surface just to save a class is not worth it. Instead I keep the routing in a private inner class, `ChildClickDispatcher`, that implements both interfaces. Because it is a non-static inner class, it can read `listener`, `left` and `title` directly, just as the anonymous classes do now.

I hold one instance of it in a private final field initialised at declaration. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so the dispatcher exists by the time the listeners are attached. It does not read `left` or `title` at construction time, only later inside `onClick` and `onLongClick`. By then both final fields are assigned, so the order of initialisation does not matter. The constructor then shrinks to three one-line calls: `left.setOnClickListener(dispatcher)`, `title.setOnClickListener(dispatcher)` and `title.setOnLongClickListener(dispatcher)`.

Inside `onClick`, I do the null check once and return early when no listener is set. That keeps the existing "With no listener set, taps do nothing" comment true where it now lives. After the check, I compare the view by identity: `v == left` goes to `onLeftClick()`, `v == title` goes to `onTitleClick()`. Identity is the right test here. These are the exact instances the constructor created, and no other view is ever given this dispatcher. An unknown view simply falls through and does nothing, which cannot happen today anyway.

`onLongClick` checks `listener != null && v == title` before calling `onTitleLongClick()`, then returns true unconditionally. The current anonymous class also returns true whether or not a listener is set, so a long press on the title is still consumed even on a bar with no listener. That matters: returning false would let a normal `onTitleClick` fire after the long press once a listener is attached. The comment explaining the true return moves with the code unchanged. The `left` view never gets a long-click listener, so `onLongClick` only ever sees `title` in practice. The `v == title` test just keeps the method honest.

Two examples. Suppose a caller has set a listener and the user taps the back image. Today the first anonymous listener sees a non-null `listener` and calls `onLeftClick()`. Under the new code, the dispatcher's `onClick` receives `v == left`, passes the null check and calls `onLeftClick()`, the same single call. Now suppose no listener is set and the user long-presses the title. Today the long-click listener skips the callback and returns true. Under the new code, `onLongClick` fails the `listener != null` test, skips the callback and returns true. The press is consumed in both cases, and no `onTitleClick` follows.

Nothing outside the constructor's listener block changes. The `OnTopbarClickListener` interface keeps all four methods, including `onRightClick`, which this class does not call today and still does not call. `setOnTopbarClickListener` is untouched, so the caller that assigns an anonymous `OnTopbarClickListener` compiles and behaves as before. Reading `listener` at event time rather than capturing it means a listener set after construction is still honoured, exactly as the anonymous classes do now by reading the field.

For tests, a Robolectric-style check should pin down a few things. `performClick()` on the first child calls only `onLeftClick`. `performClick()` on the second child calls only `onTitleClick`. `performLongClick()` on the second child calls only `onTitleLongClick` and returns true. The same calls with no listener set must not throw, and the long click must still return true. Swapping the listener between calls should show that the latest one receives the event.

The header comment at the top still describes the behaviour accurately: clicks on both views and long clicks on the title go to one optional listener. So it needs no change. The refactor adds one private field, one private inner class and no imports. `View` is already imported and both listener interfaces are nested in it.

@@ -25,6 +25,8 @@
     private final ImageView left;
     private final TextView title;
     private OnTopbarClickListener listener;
+    // Shared by the back image and the title; routes by the view that was touched.
+    private final ChildClickDispatcher dispatcher = new ChildClickDispatcher();
 
     public BybTopbarCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,37 +50,37 @@
         // Width 0 with weight 1 gives the title all the space left after the back button and any
         // children.
         addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
-            }
-        });
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClick();
-                }
-            }
-        });
-        title.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onTitleLongClick();
-                }
-                // Returning true consumes the long click, so no ordinary click follows it.
-                return true;
-            }
-        });
+        left.setOnClickListener(dispatcher);
+        title.setOnClickListener(dispatcher);
+        title.setOnLongClickListener(dispatcher);
     }
 
     public void setOnTopbarClickListener(OnTopbarClickListener listener) {
         this.listener = listener;
+    }
+
+    private final class ChildClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps do nothing.
+            if (listener == null) {
+                return;
+            }
+            if (v == left) {
+                listener.onLeftClick();
+            } else if (v == title) {
+                listener.onTitleClick();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null && v == title) {
+                listener.onTitleLongClick();
+            }
+            // Returning true consumes the long click, so no ordinary click follows it.
+            return true;
+        }
     }
 
     public interface OnTopbarClickListener {
